ServiceOptions accepts any integer for the port and timeout, and any string for the host. A port of 0, -5 or 70000, a negative timeout, or a host that is only spaces all produce a normal options object. The mistake then shows up much later, as a confusing connection failure far from the command line that caused it.

Reject these values when the options are built, whether through parse or the public constructor. The error should name the bad value. A missing host stays allowed, and every valid command line that works today must keep working.

ServiceOptions is a plain value holder. Its static parse method asks the command-line service to fill six pair options. It unboxes the two integer ones into int locals and passes everything to the public constructor. The constructor assigns its six arguments to public final fields and checks none of them. Whatever the option parser accepts as an integer, the object accepts as a port or a timeout. That includes zero, negative numbers and numbers beyond the TCP range. Any string is accepted as a host.

This is a real gap for this class in particular. Its only job is to turn a command line into connection settings, and it is the one place that knows which value came from which option. Downstream code that opens a socket with port 70000 or a negative timeout fails with a generic message. That message says nothing about which argument the user got wrong. If the class checks the values when the object is built, the failure sits next to its cause.

The checks belong in the constructor, not only in parse. The constructor is public, so callers can build instances directly and skip the command line. If only parse validated, a hand-built ServiceOptions could still carry port 0. Putting the checks in the constructor guarantees that no instance anywhere has out-of-range fields. parse gets the same protection for free, because it ends by calling that constructor. One rule in one place also means the two entry points cannot drift apart.

I considered having parse report these problems through one of the exception types it already declares. That would read nicely, since InvalidValueException is already in its throws clause. But this class never constructs that exception, and I do not want to guess at its constructors. IllegalArgumentException is the standard signal for a bad argument to a constructor. It is unchecked, so neither the constructor's signature nor parse's signature has to change, and every existing caller still compiles. The Javadoc on parse and on the constructor will say that this exception can now come out of both.

The rules themselves follow from what the fields mean. A port must lie between 1 and 65535 inclusive. I will expose those bounds as public constants MIN_PORT and MAX_PORT, and add a small public static isValidPort predicate. That way a caller that builds options by hand can test a value before constructing. The timeout must not be negative. Zero passes unchanged, because many network APIs read a zero timeout as "no timeout", and rejecting it would change behaviour nobody asked to change. I will not add an upper bound on the timeout, because nothing here says what unit it is in.

The host needs more care. The tests show that options not supplied come back as null; for example, there is a case that asserts a null password. So I cannot require every string field to be present without breaking that contract. I will leave null hosts alone and reject only a host that is empty or made entirely of whitespace. Such a value can only be a typo or an empty shell variable, never a usable address. I will not touch username, directory or password. The tests pin "/data" and "pw" as passed through verbatim, and a null password must stay null.

The checks run in field order: host, then port, then timeout. When several values are wrong, the user sees the first one in that order. That order is deterministic, and it matches the constructor's parameter list, which is the easiest order to explain. Each message names the field and, for the numeric checks, the rejected value. It also names the allowed range or bound, so the user can fix the argument without reading the source.

Here is an example. A command line whose port argument is "22" and timeout argument is "30" currently yields port 22 and timeout 30, and it will still do so: 22 lies within 1..65535 and 30 is not negative. The existing test values all sit well inside the new limits, including port 10880. Likewise, hosts such as "h", "mft.local" and "ftp.local" are not blank. So every assertion in the current tests keeps its present result.

Now take port -1 and timeout 30. Today the constructor stores -1, and toString prints -1 between its fixed fragments without complaint. With the checks, the constructor throws IllegalArgumentException with the message "port must be between 1 and 65535, got -1". Take a timeout of -10 with a valid port. Today it is stored as -10. Afterwards the message reads "timeout must not be negative, got -10". Take a host of three spaces. Today it is stored as-is. Afterwards the constructor fails with "host must not be blank".

There are a few edge cases. The boundaries 1 and 65535 must pass, and 0 and 65536 must fail; the predicate uses >= and <= so both ends are included. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparisons with no overflow, because nothing is added to or subtracted from the value. For the host check I use trim().isEmpty(). That treats tabs and other control characters at or below a space as blank. This seems right for a value that came in through a shell.

Static initialisation order needs a look. MIN_PORT and MAX_PORT are compile-time constants, so they are inlined and do not depend on the static block that builds the other options. No new static state is touched during class initialisation. The constructor calls three private static helpers before any field is assigned. So a rejected instance never becomes partly visible, which is what a final-field value class should guarantee.

I will also add short Javadoc to the port and timeout fields saying what range they are now guaranteed to hold. Code that reads options.port can then rely on it without re-checking. The comment describing the single-character XOR step and the decoding helpers stays as it is, because none of that logic changes. toString is untouched as well. Its output format is already settled, and the new rules cannot make it print anything it would not have printed before for a valid object.

Tests should pin down several things. Both boundary ports construct successfully. Port 0, port 65536 and a negative port each throw IllegalArgumentException whose message contains the rejected number. A timeout of 0 is accepted and -1 is rejected. A null host is still accepted while an all-space host is rejected. parse surfaces the same exception for an out-of-range port on the command line. One more case should confirm that when both the host and the port are wrong, the host message is the one reported, which fixes the documented order.

@@ -20,9 +20,16 @@
     private static final PairOption<String> passwordOption;
     public static final String description;
 
+    /** Lowest port number accepted for the {@code port} value. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted for the {@code port} value. */
+    public static final int MAX_PORT = 65535;
+
     public final String host;
+    /** Always within {@link #MIN_PORT} and {@link #MAX_PORT}, both inclusive. */
     public final int port;
     public final String username;
+    /** Never negative; zero is passed through unchanged. */
     public final int timeout;
     public final String directory;
     public final String password;
@@ -54,6 +61,13 @@
         return helpOption.present();
     }
 
+    /**
+     * Parses the command line into a new instance.
+     * <p>
+     * The parsed values go through the same checks as the constructor, so an
+     * out-of-range port, a negative timeout or a blank host is reported with an
+     * {@link IllegalArgumentException} naming the offending value.
+     */
     public static ServiceOptions parse(final String... args) throws InvalidArgumentsException, IOException, InvalidValueException {
         boolean flag = ApplicationFlags.flag;
         CommandLineService.defaultService().parse(args,
@@ -73,13 +87,52 @@
         return options;
     }
 
+    /**
+     * Creates options from already parsed values.
+     * <p>
+     * Values are checked in field order: host, then port, then timeout. A null
+     * host is accepted; username, directory and password are stored as given.
+     *
+     * @throws IllegalArgumentException if the host is blank, the port lies outside
+     *                                  {@link #MIN_PORT} and {@link #MAX_PORT}, or
+     *                                  the timeout is negative
+     */
     public ServiceOptions(String host, int port, String username, int timeout, String directory, String password) {
+        checkHost(host);
+        checkPort(port);
+        checkTimeout(timeout);
         this.host = host;
         this.port = port;
         this.username = username;
         this.timeout = timeout;
         this.directory = directory;
         this.password = password;
+    }
+
+    /**
+     * Tells whether {@code port} lies within {@link #MIN_PORT} and {@link #MAX_PORT}, both inclusive.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void checkHost(String host) {
+        if (host != null && host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+    }
+
+    private static void checkPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout);
+        }
     }
 
     @Override
